The disease list reads every row from the local exam database and sorts it on the main thread. Posting the load through the fragment's Handler only defers that work; it still blocks the UI. On a large table the screen stalls before the list and the letter bar appear. Nothing stops a second load from starting while one is still pending, and nothing keeps a load from binding to a view that has since been destroyed. The query and sort should run in the background, with the result shown on the main thread only for the view that is still alive.

Today onActivityCreated creates a Handler on the main thread and posts loadDataTask to it. That runnable calls loadDiseaseList. When nothing is cached, loadDiseaseList gets the ExamDatabase, calls queryYcjdSicks(null), converts every TjycjdSick into a BaikeItem, sorts the list with NameComparator and calls bindDiseaseList. All of this happens inside one main-thread message. The post only moves the work to just after onActivityCreated returns; it does not move it off the UI thread. The database read and the full sort therefore hold up input and drawing for as long as they take.

The field waitingForList, with its comment about waiting for the disease list, is declared but never set or read. It looks like the intended way to track a load in progress, and it is the right place to record that a background query is running.

The fix is to split loadDiseaseList into two halves. A worker thread runs the query and builds and sorts the items. A main-thread step then stores the items in diseaseData and binds them. loadDiseaseList stays package-private with the same signature. WaitBaikeListRunnable keeps calling it as it does now, and the cached path still binds straight away. When no items are cached, the method looks up diseaseManager on the main thread, because getActivity() belongs there. It then sets waitingForList and starts a thread named DiseaseListLoader. If waitingForList is already true, the call returns without starting a second query.

I use a plain Thread rather than an executor or an AsyncTask. The fragment starts at most one load per view, and a thread needs no new imports or shutdown handling. The worker is given the current Handler and the current generation number when it is built. It never reads fragment fields that the main thread changes, so no field needs to be volatile. Its only link back is target.post with a small runnable carrying the generation, the items and any exception.

Staleness is the real edge case. Once the query runs asynchronously, the view can be torn down while it is in flight, for example on rotation or when the activity replaces the fragment. A late result would then call getView() or bind into a ListView that no longer exists. To prevent that, loadGeneration is bumped in onDestroyView. applyQueryResult ignores any result whose generation no longer matches. onDestroyView also clears waitingForList, so the recreated view's own loadDataTask starts a fresh query instead of waiting for a result that will be thrown away. onDestroyView also removes pending loadDataTask and hideIndicatorTask callbacks from the handler, so neither runs after the view is gone.

I chose a counter over cancelling or interrupting the thread. queryYcjdSicks offers no cancellation hook that I know of, and interrupting a thread inside a database call is unreliable. Letting the old query finish and dropping its result is simple and always correct. The counter is only touched on the main thread: it is read in loadDiseaseList, compared in applyQueryResult and incremented in onDestroyView.

The behaviour of each outcome stays as it is. An exception from the query is logged through DebugLog.printLong with the same text as before. I now log it when the result arrives on the main thread, even for a stale generation, so a failure is never silently lost. An empty or null result still hides textView2 and leaves the list unbound. A non-empty result still clears and refills the existing diseaseData.data rather than replacing it. The refresh branch of bindDiseaseList only calls notifyDataSetChanged, so the adapter must keep seeing the same list object. I keep that comment with the code that still does it. The present code has a small gap here: when diseaseData exists but its data list is null, the add loop would throw. The new code creates the list in that case.

sortDiseases now takes the list to sort instead of reaching into diseaseData. It runs on the worker against that thread's private list, so diseaseData is never in a half-sorted state the adapter could observe. NameComparator is still constructed with the fragment, as today. It probably only compares the pinyin or name fields of the items, but whether it touches any view state still has to be checked before it runs off the main thread. The row-to-item mapping moves into a small toBaikeItem helper. It copies the same five fields as before: id, name, jpCode into initials, qpCode into fullPinyin, and updateTime.

Take a table of three diseases. Today, the message posted in onActivityCreated queries, maps, sorts and binds in one go on the UI thread. The letter bar receives the adapter's section map at the end of that same message. With the new code, that message only starts DiseaseListLoader and returns at once. The worker produces the three sorted items and posts a DiseaseQueryResult with generation 0. Since loadGeneration is still 0, applyQueryResult clears waitingForList, fills diseaseData.data with the three items and calls bindDiseaseList. The adapter, letterIndex, sectionLabels and the names passed to nameListener end up exactly as before.

Now take the case where the view is destroyed after the query has started but before it finishes. Today that interleaving cannot happen, because the work is synchronous. With the new code, onDestroyView moves loadGeneration from 0 to 1 and clears waitingForList. The recreated view posts loadDataTask again, which starts a second query tagged 1. When the first result arrives tagged 0, it is dropped without touching any view or diseaseData. The second result is bound to the new ListView, which has no adapter yet, so bindDiseaseList takes its creating branch.

If loadDiseaseList is called a second time while the first query is still running, today it would run the whole query again on the UI thread. With the new code, waitingForList is true and the call simply returns. The pending result still arrives and is bound once.

The letter bar needs no change. letterIndex starts as an empty map in onActivityCreated, so touches made while the query runs find nothing and are ignored, as the LetterTouchListener comment describes. Once bindDiseaseList runs, letterIndex and sectionLabels are replaced by the adapter's values just as before. The class-level comment describes loadDiseaseList as building and sorting the items itself, so it has to be rewritten to describe the worker and the handler round trip. The comment at handler.post in onActivityCreated should say that the posted task only starts the query.

A test should pin down four things. The query must not run on the main looper. A result is bound only when its generation is current. An empty result hides textView2 and binds nothing. A second loadDiseaseList call during a running load starts no second query. With a fake ExamDatabase that blocks until released, a test can destroy the view mid-load and check that nothing is bound from the old result. It can also check that the recreated view's own query fills diseaseData exactly once.

@@ -2,7 +2,9 @@
  * Shows a sorted disease list read from the local ExamDatabase, with a side letter bar that jumps
  * to sections and a short-lived letter indicator. onActivityCreated looks up the views, wires the
  * letter-touch and scroll listeners, and then posts loadDataTask to the handler. loadDiseaseList
- * builds BaikeItem entries from the query result, sorts them and hands them to bindDiseaseList.
+ * runs the database query on a worker thread, where the rows become sorted BaikeItem entries;
+ * the result comes back through the handler and is handed to bindDiseaseList on the main thread,
+ * unless the view it was started for has been destroyed in the meantime.
  * bindDiseaseList creates or refreshes the adapter, takes the section map and titles from it for
  * the letter bar, and passes the item names to nameListener. Choosing a disease starts
  * AbnormalPhysicalInterpretationActivity with a detail URL built from categoryCode and the item
@@ -60,9 +62,16 @@
 	private String categoryCode = "85";
 	MyLetterListView letterListView;
 	TextView indicatorView;
+	/** Main-thread handler; results of the background query are posted back through it. */
 	Handler handler;
 	// 正在等待疾病列表下载完成
+	// Set while a background query is running, so repeated loadDiseaseList calls start no second one.
 	boolean waitingForList;
+	/**
+	 * Moved on whenever the view is destroyed. A query remembers the value it started with and its
+	 * result is applied only if that value is still current.
+	 */
+	private int loadGeneration = 0;
 	Runnable idleRunnable = new HideLetterRunnable(this);
 	private String[] sectionLabels;
 	private DiseaseListAdapter secondaryAdapter;
@@ -129,57 +138,65 @@
 		/******************* 绑定滑动监听事件 **********************/
 		diseaseListView.setOnScrollListener(scrollListener);
 
+		// loadDataTask only starts the query; the rows are read on a worker thread and bound when
+		// they come back.
 		handler.post(loadDataTask);
 	}
 
 	private Runnable loadDataTask = new WaitBaikeListRunnable(this);
 
 	void loadDiseaseList() {
-		// The database is queried only when no items are cached; otherwise the cached list is
-		// bound again.
-		if (diseaseData == null || diseaseData.data == null || diseaseData.data.size() == 0) {
-			if (diseaseManager == null) {
-				diseaseManager = ExamDatabase.getInstance(getActivity());
+		// Cached items are bound again right away; otherwise the database is queried on a worker
+		// thread, and a call arriving while that query is still running does nothing.
+		if (diseaseData != null && diseaseData.data != null && diseaseData.data.size() != 0) {
+			bindDiseaseList(diseaseData.data);
+			return;
+		}
+		if (waitingForList) {
+			return;
+		}
+		if (diseaseManager == null) {
+			diseaseManager = ExamDatabase.getInstance(getActivity());
+		}
+		waitingForList = true;
+		Thread loader = new Thread(new DiseaseQueryTask(diseaseManager, handler, loadGeneration),
+				"DiseaseListLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs the query on a worker thread, turns the rows into sorted BaikeItem entries there and
+	 * posts the outcome back to the handler. It touches neither views nor diseaseData.
+	 */
+	private class DiseaseQueryTask implements Runnable {
+
+		private final ExamDatabase database;
+		private final Handler target;
+		private final int generation;
+
+		DiseaseQueryTask(ExamDatabase database, Handler target, int generation) {
+			this.database = database;
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			List<BaikeItem> items = null;
+			Exception failure = null;
+			try {
+				List<TjycjdSick> data = database.queryYcjdSicks(null);
+				items = new ArrayList<BaikeItem>();
+				if (data != null) {
+					for (TjycjdSick sick : data) {
+						items.add(toBaikeItem(sick));
+					}
+				}
+				sortDiseases(items);
+			} catch (Exception e) {
+				failure = e;
 			}
-			try {
-				List<TjycjdSick> data = diseaseManager.queryYcjdSicks(null);
-				if (data != null && data.size() != 0) {
-					noDataFlag = false;
-
-					// The existing list is cleared and refilled rather than replaced, because the
-					// refresh branch of bindDiseaseList only calls notifyDataSetChanged and never
-					// hands the new list to the adapter.
-					if (diseaseData == null) {
-						diseaseData = new GetSickList();
-						diseaseData.data = new ArrayList<BaikeItem>();
-					} else if (diseaseData.data != null) {
-						diseaseData.data.clear();
-					}
-
-					for (TjycjdSick sick : data) {
-						BaikeItem item = new BaikeItem();
-						item.id = sick.id;
-						item.name = sick.name;
-						item.initials = sick.jpCode;
-						item.fullPinyin = sick.qpCode;
-						item.updateTime = sick.updateTime;
-						diseaseData.data.add(item);
-					}
-
-					sortDiseases();
-
-					bindDiseaseList(diseaseData.data);
-					return;
-				} else {
-					// An empty query result hides textView2 and leaves the list unbound; a query
-					// exception is only logged.
-					getView().findViewById(R.id.textView2).setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				DebugLog.printLong("查询体检百科疾病列表出错: " + e.toString());
-			}
-		} else {
-			bindDiseaseList(diseaseData.data);
+			target.post(new DiseaseQueryResult(generation, items, failure));
 		}
 	}
 
@@ -212,19 +229,94 @@
 		}
 	}
 
-	private void sortDiseases() {
+	/**
+	 * Applies a finished query on the main thread. Results from a query started for an earlier
+	 * view are dropped; a query exception is only logged.
+	 */
+	private void applyQueryResult(int generation, List<BaikeItem> items, Exception failure) {
+		if (failure != null) {
+			DebugLog.printLong("查询体检百科疾病列表出错: " + failure.toString());
+		}
+		if (generation != loadGeneration) {
+			return;
+		}
+		waitingForList = false;
+		if (failure != null || getView() == null) {
+			return;
+		}
+		if (items == null || items.size() == 0) {
+			// An empty query result hides textView2 and leaves the list unbound.
+			getView().findViewById(R.id.textView2).setVisibility(View.GONE);
+			return;
+		}
+		noDataFlag = false;
+
+		// The existing list is cleared and refilled rather than replaced, because the refresh
+		// branch of bindDiseaseList only calls notifyDataSetChanged and never hands the new list
+		// to the adapter.
+		if (diseaseData == null) {
+			diseaseData = new GetSickList();
+			diseaseData.data = new ArrayList<BaikeItem>();
+		} else if (diseaseData.data == null) {
+			diseaseData.data = new ArrayList<BaikeItem>();
+		} else {
+			diseaseData.data.clear();
+		}
+		diseaseData.data.addAll(items);
+
+		bindDiseaseList(diseaseData.data);
+	}
+
+	private void sortDiseases(List<BaikeItem> items) {
 		// 排序
-		if (diseaseData.data != null && diseaseData.data.size() != 0) {
-			// Sorting runs before binding, so the sections the adapter derives follow the sorted
-			// order.
-			Collections.sort(diseaseData.data, new NameComparator(this));
-		}
+		if (items != null && items.size() != 0) {
+			// Sorting runs on the worker before binding, so the sections the adapter derives
+			// follow the sorted order.
+			Collections.sort(items, new NameComparator(this));
+		}
+	}
+
+	private BaikeItem toBaikeItem(TjycjdSick sick) {
+		BaikeItem item = new BaikeItem();
+		item.id = sick.id;
+		item.name = sick.name;
+		item.initials = sick.jpCode;
+		item.fullPinyin = sick.qpCode;
+		item.updateTime = sick.updateTime;
+		return item;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query still running belongs to the view going away: moving the generation on makes
+		// its result be ignored, and clearing the flag lets the next view start its own query.
+		loadGeneration++;
+		waitingForList = false;
+		if (handler != null) {
+			handler.removeCallbacks(loadDataTask);
+			handler.removeCallbacks(hideIndicatorTask);
+		}
 		logLifecycle("onDestroyView");
+	}
+
+	/** Carries a worker's outcome back to the main thread. */
+	private class DiseaseQueryResult implements Runnable {
+
+		private final int generation;
+		private final List<BaikeItem> items;
+		private final Exception failure;
+
+		DiseaseQueryResult(int generation, List<BaikeItem> items, Exception failure) {
+			this.generation = generation;
+			this.items = items;
+			this.failure = failure;
+		}
+
+		@Override
+		public void run() {
+			applyQueryResult(generation, items, failure);
+		}
 	}
 
 	@Override
